When an AsyncImageView is asked to show a new picture, it keeps showing the previous one until the new load finishes. In recycled list and grid rows this means the photo of another item flashes in the row until the right one arrives. If a load fails, the wrong picture stays. Passing a null picture also leaves the old one on screen. Callers should be able to give the view a placeholder, both as a drawable and as a drawable resource. The placeholder should show while a different picture loads. Views with no placeholder must behave exactly as they do today.

Today setImageInfo does four things: it cancels the running ImageLoadTask if there is one, stores the new ImageInfo in mImgInfo, sets mNeedProgressDrawable, and starts a fresh task. Nothing in it touches the drawable the view is showing. The old bitmap stays on screen until the task's result replaces it. That is fine for a view that is set once. Adapters, though, reuse their views, and setImageInfo is called on rows that already show another item's picture. The cancel only stops the old result from arriving. The old picture is still what the user sees. If the new load never produces a bitmap, for example a 404 cover, the stale picture stays for good. A null info is no better: mTask becomes null, but the picture stays.

What I want is an optional placeholder owned by the view. It replaces the shown picture as soon as a different picture is requested, and stays until the load delivers something better. The natural home is setImageInfo itself. It is the one entry point every caller uses, and it already knows both the old mImgInfo and the new info. A separate clear call would push the fix onto every adapter and still leave the failure case open.

Only pictures that are actually different should trigger the placeholder. Adapters call setImageInfo again for the same item whenever a row is rebound. Swapping in the placeholder there would make a correctly shown picture flash away and back. So I compare the URL of the stored mImgInfo with the URL of the incoming info, using getUrl, which the method already calls. If both are non-null and the URLs are equal, the view keeps what it shows. The load is still cancelled and restarted as today, so loading behaviour does not change. Otherwise the placeholder is shown, if one is set. That includes the case where info is null: the view then stands for no picture, so the placeholder is the honest thing to show.

Some examples. Say a view shows the picture for url A and a placeholder P is set. setImageInfo with url B shows A today until B decodes. With the change it shows P right away, and B replaces it when it arrives. If B fails, P stays instead of A. setImageInfo with url A again keeps A on screen in both versions. With no placeholder set, every case is exactly what happens today, because showPlaceholder does nothing when mPlaceholder is null. That matters for existing callers. The cover in the package detail screen, the package style rows and the tests all construct or use the view without any placeholder, so they get the same drawables they get now.

For the API, I add setPlaceholder taking a Drawable and setPlaceholderResource taking a resource id, plus a getter. Callers must use these by name, since they are the only way to opt in. The resource form matters for adapters. getResources().getDrawable gives each view its own Drawable instance, which shares only the constant state. Handing one Drawable object to many rows is risky, because its callback and bounds belong to whichever view last used it. I note that in the setter's comment. A resource id of 0 clears the placeholder, which matches the usual Android convention.

I considered letting the caller pass the placeholder through setImageInfo, or through an attribute in the layout XML. The first changes a signature that several callers use. The second needs new styleable resources outside this class. A plain setter keeps every present call compiling unchanged, and an adapter can set it once when it inflates a row.

Setting the placeholder does not by itself change what the view shows. It takes effect at the next setImageInfo for a different picture. I prefer that to guessing whether the current drawable is stale, which the view cannot know. The mNeedProgressDrawable flag is still computed after the placeholder is shown. The task probably puts its loading spinner up for network pictures when it starts. If so, the placeholder is mostly visible for local pictures and after failed network loads. That interaction still has to be checked against ImageLoadTask, but it does not make things worse than today. Both are better than a stale photo.

The setImageInfo comment has to describe the new behaviour, because it currently promises only cancel-and-start. I extend it to say when the placeholder shows. I also add the new Drawable import. createSpecialBitmap, getSuffix and the size helpers are untouched, so cache keys and decode sizes stay as they are.

A test should pin down a few things. A view without a placeholder keeps its current drawable across setImageInfo calls. With a placeholder set, switching to a different URL makes getDrawable return the placeholder immediately, before the task finishes. Re-setting the same URL leaves the drawable alone. setImageInfo(null) shows the placeholder. A failing URL, like the 404 cover already used in tests, should leave the placeholder in place once the task ends.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
     private ImageLoadTask mTask;
 
+    /** Shown from the moment another picture is asked for; null keeps the earlier picture. */
+    private Drawable mPlaceholder;
+
     public AsyncImageView(Context context) {
         super(context);
     }
@@ -35,13 +39,20 @@
 
     /**
      * Shows the picture of info: cancels the load of any earlier picture and starts a new one,
-     * decoded to about this view's size.
+     * decoded to about this view's size. If a placeholder is set and info names another picture
+     * than the current one, the placeholder shows until the new picture arrives; a null info
+     * shows the placeholder too.
      */
     public void setImageInfo(ImageInfo info) {
         if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
             mTask.cancel(false);
         }
+        boolean samePicture = mImgInfo != null && info != null
+                && mImgInfo.getUrl().equals(info.getUrl());
         mImgInfo = info;
+        if (!samePicture) {
+            showPlaceholder();
+        }
         if (info == null) {
             mTask = null;
             return;
@@ -59,6 +70,25 @@
     /** Cache-key suffix of a derived variant; "" as this view caches none. */
     public String getSuffix() {
         return "";
+    }
+
+    /**
+     * Sets the drawable to show while another picture loads, instead of the picture shown before.
+     * Null, the default, leaves the earlier picture on screen until the new one arrives. It takes
+     * effect at the next {@link #setImageInfo(ImageInfo)}. Do not share one drawable between
+     * several views; {@link #setPlaceholderResource(int)} gives each view its own.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        mPlaceholder = placeholder;
+    }
+
+    /** Like {@link #setPlaceholder(Drawable)}, from a drawable resource; 0 clears the placeholder. */
+    public void setPlaceholderResource(int resId) {
+        setPlaceholder(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getPlaceholder() {
+        return mPlaceholder;
     }
 
     public int getDestWidthPixel() {
@@ -81,4 +111,11 @@
         }
         return screen;
     }
+
+    /** Replaces the shown picture with the placeholder, if one is set. */
+    private void showPlaceholder() {
+        if (mPlaceholder != null) {
+            setImageDrawable(mPlaceholder);
+        }
+    }
 }
